When an intervention order is saved in update mode (mode 0), the writer runs an UPDATE keyed by the order's localId and ignores how many rows it changed. If no stored intervention has that localId, for example an order that was never saved or whose row was removed, nothing is written and the caller is not told. The user's edit is silently lost.

Update mode should still change the existing row when there is one. When no row matches, the order should be stored as a new intervention instead. Insert mode and failing updates should behave exactly as they do now.

Today run() splits on mode. Any non-zero value builds a fresh Interventions entity from eight fields of the order and hands it to the repository's insert. Mode 0 takes the other path. It acquires the shared statement held in noteStatement12 and binds text, response, the two goal flags, body system, the Discontinued flag and the completed date at indices 1 to 7, with localId at index 8. It then calls executeUpdateDelete inside a transaction and releases the statement in an outer finally. The int that executeUpdateDelete returns is thrown away.

That return value is the only sign of whether the update found its row. In SQLite the change count covers every row the WHERE clause matched, even when the new values equal the old ones. So a count of zero means no row carries that localId. In that case the transaction still commits successfully, run() returns normally, and the caller that built the writer with mode 0 gets no signal that anything was skipped. A likely case is an order whose localId is still the int default of 0 because it never went through an insert. Another is an order whose row was deleted while it was being edited. Either way the nurse's changes are simply gone.

The writer is a Runnable, so run() cannot report the count back, and callers just construct it with 0 or 1. Pushing the decision out to them would mean a new way of getting the result back through the router. The writer already knows how to insert the same order, so the natural fix lives here. If the update changes zero rows, fall back to the insert path.

I considered two other ways. The first is to check for the row with a query before updating. That costs a second statement and leaves a gap between the check and the write, and the change count already gives the same answer for free. The second is to replace the update with an insert-or-replace. That needs a different SQL statement than the one the shared holder provides. It would also change how the row's key is treated, which saved data may depend on. Reading the count keeps the existing statement, bindings and transaction exactly as they are.

To make the fallback readable, I am reshaping run() into a small dispatcher with two private helpers. The insert block moves into insertNew() unchanged apart from indentation. It still copies the same eight fields, SNNoteNum through Discontinued, and still leaves localId out. The update block becomes updateExisting() and returns the row count. The bindings, the Boolean-to-integer rule and the date conversion do not move or change. run() then does one of two things. For a non-zero mode it inserts and returns. For mode 0 it calls updateExisting(), and calls insertNew() when the result is zero. The local copy of mode goes away, since the condition can read this.mode directly.

Inside updateExisting the count has to survive the nested try/finally. I declare an int before the outer try and assign it from executeUpdateDelete in the inner try, before setTransactionSuccessful. If executeUpdateDelete throws, the method never reaches its return. Java's definite-assignment rules accept that, because the variable is assigned on every path that completes normally. The return sits after the outer finally, so the statement is released first, and the existing comment about release stays true. I extend the comment on the transaction to say the count it produces is what decides whether the order gets inserted instead.

The fallback insert runs after updateExisting has returned. By then the update's transaction has ended and the shared statement is back in its holder. I do not nest the insert inside that transaction. The repository's insert probably manages its own transaction, or possibly its own thread, and wrapping it from here would tie this writer to details of the repository it should not depend on. Running them one after the other is safe here. The update changed nothing, so there is nothing to keep atomic with the insert.

Now two examples. Take an order with localId 0, InterventionText "Wound care", GoalMet false and Discontinued null, written with mode 0. Under the present lines, index 3 gets 0, index 6 gets NULL, and index 8 gets 0. The update matches no row, executeUpdateDelete returns 0, the transaction commits nothing, and the order is lost. Under the new lines the same bindings run and the same 0 comes back. run() then calls insertNew, and the repository receives an Interventions entity with InterventionText "Wound care", GoalMet false, Discontinued null and the order's SNNoteNum. Now take an order with localId 42, where row 42 exists. Today and after the change, the update returns 1 and no insert happens, so the result is identical.

A few edge cases need thought. When executeUpdateDelete or beginTransaction throws, the exception leaves updateExisting before any count is returned. No fallback insert happens, and the caller sees the same exception as today. That matters because an insert after a failed update could duplicate a row the update simply could not write. The fallback row gets its own key rather than the order's localId, because localId is still not copied. The insert probably assigns a new id. The order object itself is not touched, so its localId stays as it was. The fallback also copies SNNoteNum, which the update statement does not bind, so the new row stays attached to its note. Mode 1, and any other non-zero mode, reach insertNew exactly as before.

Beyond the code, I update the header comment and add a short comment on the mode field. Both say that mode 0 now means update, or insert when no row matches. The old wording described mode 0 purely as an update, and the old comment in run() said only mode 0 takes the update path. Both would be misleading next to the fallback. The comment by the localId binding also gets a sentence saying that a zero count sends the order to the insert path.

A test should use an in-memory database. With mode 0 and a localId that no row has, it should find exactly one new row carrying the order's eight fields. With mode 0 and an existing localId, the row count should stay the same and the fields should be updated. With mode 1, a row should be inserted even when a row with that localId exists. Finally, it should make the update statement throw and check that no row was inserted and the exception reached the caller.

@@ -3,7 +3,9 @@
  * as an update of an existing row. The caller picks the path with mode and passes an ActionRouter
  * whose payload must be an InterventionRepository. The insert path copies the order's fields into
  * a fresh entity for the repository. The update path binds the same fields to a shared Room
- * statement keyed by localId and runs it in one transaction.
+ * statement keyed by localId and runs it in one transaction; when that statement changes no row,
+ * because no stored intervention carries the order's localId, the order is inserted instead so
+ * the edit is not lost.
  */
 package app.sync2;
 
@@ -21,6 +23,8 @@
 public final class InterventionOrderWriter implements Runnable {
     public final InterventionOrder order;
     public final ActionRouter owner;
+    // Non-zero inserts a new row; 0 updates the row keyed by the order's localId and inserts when
+    // there is none.
     public final int mode;
 
     public InterventionOrderWriter(ActionRouter target, InterventionOrder order, int mode) {
@@ -31,24 +35,37 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        // Any non-zero mode inserts; only mode 0 takes the update path below.
-        if (i != 0) {
-            // Eight fields are copied here; localId is not, and only the update path below uses
-            // it.
-            Interventions interventions = new Interventions();
-            InterventionOrder interventionRequest2 = this.order;
-            interventions.SNNoteNum = interventionRequest2.SNNoteNum;
-            interventions.InterventionText = interventionRequest2.InterventionText;
-            interventions.PatCgResponse = interventionRequest2.PatCgResponse;
-            interventions.GoalMet = interventionRequest2.GoalMet;
-            interventions.GoalNotMet = interventionRequest2.GoalNotMet;
-            interventions.BodySystem = interventionRequest2.BodySystem;
-            interventions.CompletedDate = interventionRequest2.CompletedDate;
-            interventions.Discontinued = interventionRequest2.Discontinued;
-            ((InterventionRepository) this.owner.payload).insert(interventions);
+        // Any non-zero mode inserts; only mode 0 takes the update path. An update that matches no
+        // row (no stored intervention has the order's localId) falls back to an insert so the
+        // order is not dropped.
+        if (this.mode != 0) {
+            insertNew();
             return;
         }
+        if (updateExisting() == 0) {
+            insertNew();
+        }
+    }
+
+    // Eight fields are copied here; localId is not, and only the update path uses it, so a
+    // fallback insert does not reuse the order's localId.
+    private void insertNew() {
+        Interventions interventions = new Interventions();
+        InterventionOrder interventionRequest2 = this.order;
+        interventions.SNNoteNum = interventionRequest2.SNNoteNum;
+        interventions.InterventionText = interventionRequest2.InterventionText;
+        interventions.PatCgResponse = interventionRequest2.PatCgResponse;
+        interventions.GoalMet = interventionRequest2.GoalMet;
+        interventions.GoalNotMet = interventionRequest2.GoalNotMet;
+        interventions.BodySystem = interventionRequest2.BodySystem;
+        interventions.CompletedDate = interventionRequest2.CompletedDate;
+        interventions.Discontinued = interventionRequest2.Discontinued;
+        ((InterventionRepository) this.owner.payload).insert(interventions);
+    }
+
+    // Binds the order's fields to the shared update statement keyed by localId, runs it in one
+    // transaction and returns the number of rows it changed.
+    private int updateExisting() {
         InterventionRepository intRepo = (InterventionRepository) this.owner.payload;
         InterventionOrder intOrder = this.order;
         int localId = intOrder.localId;
@@ -109,15 +126,19 @@
         } else {
             stmt.bindLong(7, d);
         }
-        // localId is bound last, at index 8, and selects the row the statement changes.
+        // localId is bound last, at index 8, and selects the row the statement changes; when no
+        // row has it, the statement changes nothing and run() inserts the order instead.
         stmt.bindLong(8, localId);
+        int rows;
         try {
             // setTransactionSuccessful runs only if executeUpdateDelete returns normally;
             // otherwise endTransaction in the inner finally ends the transaction without
-            // committing, so a failed update leaves no change.
+            // committing, so a failed update leaves no change and no count is returned, which
+            // also means no fallback insert happens. The count of changed rows decides whether
+            // run() falls back to an insert.
             offlineDatabase.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                rows = stmt.executeUpdateDelete();
                 offlineDatabase.setTransactionSuccessful();
             } finally {
                 offlineDatabase.endTransaction();
@@ -127,5 +148,6 @@
             // even when beginTransaction or the update throws.
             interventionSqlStatements.release(stmt);
         }
+        return rows;
     }
 }
